The child-row binding in the checked-coupon list has grown hard to follow. The same coupon lookup is spelled out in full several times, the phone line is looked up again and again, and the collapsed, expanded and no-phone states are bare strings whose meaning sits in one comment. The arrow-and-visibility pairing is also written out separately for the initial bind, for expanding and for collapsing. I want this binding simplified so each piece is stated once. Rows must look and behave exactly as they do now: same texts, same arrows, same tap toggling and animations.

The adapter binds each child row from `checkedCoupons.get(groupPosition).getList().get(childPosition)`. That chain appears once to fetch `allCouponEntity`, and then twice more inside the phone branch, where `getUserPhone()` is read once for the null check and once for the text. `getChildrenCount` walks the same `checkedCoupons.get(groupPosition).getList()` path. Nothing is wrong with the result, but three copies of one lookup in a single method invite the kind of slip where one copy gets edited and the others do not.

The phone line is the larger mess. `holder.get(R.id.tv_userPhone)` is called about a dozen times in `onBindChildViewHolder` and its click listener. The tag values "0", "1" and "3" are raw literals, and their meaning lives in a single comment ("collapsed with a phone", "expanded", "no phone"). A reader of the click listener has to scroll back to that comment to learn what `getTag().equals("1")` means.

The visual state also has three hand-written copies. The bind sets the phone view to GONE and the arrow to `R.mipmap.iv_zhankai`. The expand branch sets VISIBLE and `iv_zhankai2`. The collapse branch sets `iv_zhankai` and GONE again. These are really one operation, "show the row as expanded or collapsed", with a boolean. If someone later changes the arrow drawable, they have to find all three places.

So I want three things. First, named constants for the three tag values. Second, one helper that returns a group's coupon list. Third, one helper that applies the expanded or collapsed look to a row. The bind can then hold the entity, its phone and the phone view in locals and use them.

For the constants I keep the exact string values "0", "1" and "3". The tag only lives on the view for the lifetime of a bind and is never stored, but I see no reason to change the values. I put the meaning comment on the constants, where a reader of the listener will now look.

For the coupon lookup, a private `getCoupons(int groupPosition)` returning `checkedCoupons.get(groupPosition).getList()` serves both `getChildrenCount` and the bind. `getChildrenCount` keeps its null check and its comment about groups with a null list showing only a header. The bind calls `getCoupons(groupPosition).get(childPosition)` once and keeps using `allCouponEntity`. I read `getUserPhone()` once into a local, `userPhone`, and use that for both the null test and the `RegexUtils.getPhone` call. For an ordinary entity getter that is the same value both times.

For the visual state, the helper takes the holder, the phone view and a boolean. It sets the visibility to VISIBLE or GONE and the `iv_zhanwei` image to `iv_zhankai2` or `iv_zhankai`. The tag and the animation stay outside the helper, for two reasons. The bind must reset the look without animating, because a recycled view may still be showing an earlier row's expanded state. And the bind sets the tag separately depending on whether a phone exists. Folding the tag into the helper would force the no-phone case through an awkward extra parameter. The animation calls stay in the listener, in the same order relative to the visibility change: `visibleAnimator` after the view becomes VISIBLE, and `invisibleAnimator` after it becomes GONE.

I also considered a bigger step: moving the expanded flag onto the data, or into a set keyed by position, and calling `notifyItemChanged` on tap. That would change behaviour, since state would survive rebinding and the animation path would differ. The file header states plainly that the state lives only in the view's tag and every bind resets it. That is a behavioural choice, not duplication, so it stays.

The listener currently reads the tag through `holder.get(R.id.tv_userPhone)` at click time. I capture the phone view in a final local before attaching the listener. `holder.get` returns the same child view of the holder's item view every time it is called with that id, so reading the tag from the captured reference at click time is the same as reading it through the holder. The comment about the listener acting on whatever row was bound last therefore stays true, and I only rename "3" in it to the constant.

I also flip the comparisons to `TAG_COLLAPSED.equals(tag)` and `TAG_EXPANDED.equals(tag)`, with the tag read once into a local. Every bind sets one of the three values before the listener can fire, so the tag is never null in practice, and the branches choose exactly as before. The no-phone value still matches neither branch, so rows without a phone still ignore taps.

There is one small reordering inside the collapse branch. Before, it set the image, then the tag, then visibility. Now it sets the tag, then calls the helper, which sets visibility and then the image. The tag is invisible state and the two view properties are independent, so nothing on screen differs, and `invisibleAnimator` still runs last. The expand branch keeps its order: tag, visibility, image, then `visibleAnimator`.

Take an entity with a user phone. Today the bind leaves the phone view GONE, the arrow `iv_zhankai`, the tag "0" and the text "使用客户" plus the formatted phone. One tap gives tag "1", VISIBLE and `iv_zhankai2`, followed by the visible animation. A second tap gives tag "0", GONE and `iv_zhankai`, followed by the hide animation. The new lines produce the same sequence: the helper's false case yields GONE and `iv_zhankai`, and its true case yields VISIBLE and `iv_zhankai2`. An entity with a null phone gets tag "3", empty text, GONE and `iv_zhankai`, and taps do nothing, both before and after.

Nothing outside the file has to change. The constructor, `update` and every overridden method keep their signatures, so the activity that builds the adapter and calls `update`, and the test that constructs one, compile as they do now. The new members are private. No new imports are needed: `View`, `List`, `AllCouponEntity` and `BaseViewHolder` are already imported.

A test worth pinning down is the toggle contract for a bound row. After binding a row with a phone, the phone view's tag is "0" and the view is GONE. A simulated click on `R.id.item` makes it VISIBLE with tag "1", and a second click returns it to GONE with tag "0". For a row without a phone, the tag is "3" and a click leaves it GONE. A separate case binds a row with a phone, expands it, and then rebinds the same holder with a no-phone entity. That checks the reset still collapses the view and swaps the arrow back, which is exactly the recycled-view case the bind comment warns about.

@@ -23,6 +23,11 @@
 
 public class GroupedListAdapter1 extends GroupedRecyclerViewAdapter {
 
+    // Tag values kept on the phone view: collapsed with a phone, expanded, no phone.
+    private static final String TAG_COLLAPSED = "0";
+    private static final String TAG_EXPANDED = "1";
+    private static final String TAG_NO_PHONE = "3";
+
     private List<CheckedCoupon> checkedCoupons;
 
 
@@ -45,8 +50,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with a null coupon list shows its header and no rows.
-        List<AllCouponEntity> coupons = checkedCoupons.get(groupPosition).getList();
+        List<AllCouponEntity> coupons = getCoupons(groupPosition);
         return coupons == null ? 0 : coupons.size();
+    }
+
+    private List<AllCouponEntity> getCoupons(int groupPosition) {
+        return checkedCoupons.get(groupPosition).getList();
     }
 
     @Override
@@ -93,7 +102,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        AllCouponEntity allCouponEntity = checkedCoupons.get(groupPosition).getList().get(childPosition);
+        AllCouponEntity allCouponEntity = getCoupons(groupPosition).get(childPosition);
         holder.setText(R.id.tv_name, allCouponEntity.getCouponName());
         holder.setText(R.id.tv_mname, "(" + allCouponEntity.getMerchantName() + ")");
 
@@ -109,42 +118,41 @@
         }
         // Every bind starts collapsed, because a recycled view may still show the phone line and
         // its arrow from an earlier row.
-        holder.get(R.id.tv_userPhone).setVisibility(View.GONE);
-        holder.setImageResource(R.id.iv_zhanwei, R.mipmap.iv_zhankai);
-        // Tag "0": collapsed with a phone, "1": expanded, "3": no phone
-        if (checkedCoupons.get(groupPosition).getList().get(childPosition).getUserPhone() != null) {
-
-            holder.get(R.id.tv_userPhone).setTag("0");
+        final View phoneView = holder.get(R.id.tv_userPhone);
+        showPhone(holder, phoneView, false);
+        String userPhone = allCouponEntity.getUserPhone();
+        if (userPhone != null) {
+            phoneView.setTag(TAG_COLLAPSED);
             // The raw phone passes through RegexUtils.getPhone before display. The text is set
             // while the view is still GONE, so it is ready when the row expands.
-            holder.setText(R.id.tv_userPhone, "使用客户" + RegexUtils.getPhone(checkedCoupons.get(groupPosition).getList().get(childPosition).getUserPhone()));
+            holder.setText(R.id.tv_userPhone, "使用客户" + RegexUtils.getPhone(userPhone));
         } else {
-            holder.get(R.id.tv_userPhone).setTag("3");
-
+            phoneView.setTag(TAG_NO_PHONE);
             holder.setText(R.id.tv_userPhone, "");
-
-
         }
         // Each bind attaches a new listener that reads the tag from the holder's view at click
-        // time, so it acts on whatever row was bound last. Tag "3" matches neither branch, so rows
-        // without a phone ignore taps.
+        // time, so it acts on whatever row was bound last. TAG_NO_PHONE matches neither branch, so
+        // rows without a phone ignore taps.
         holder.get(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.get(R.id.tv_userPhone).getTag().equals("0")) {
-                    holder.get(R.id.tv_userPhone).setTag("1");
-                    holder.get(R.id.tv_userPhone).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_zhanwei, R.mipmap.iv_zhankai2);
-                    AnimationUtils.visibleAnimator(holder.get(R.id.tv_userPhone));
-                } else if (holder.get(R.id.tv_userPhone).getTag().equals("1")) {
-                    holder.setImageResource(R.id.iv_zhanwei, R.mipmap.iv_zhankai);
-                    holder.get(R.id.tv_userPhone).setTag("0");
-                    holder.get(R.id.tv_userPhone).setVisibility(View.GONE);
-                    AnimationUtils.invisibleAnimator(holder.get(R.id.tv_userPhone));
+                Object tag = phoneView.getTag();
+                if (TAG_COLLAPSED.equals(tag)) {
+                    phoneView.setTag(TAG_EXPANDED);
+                    showPhone(holder, phoneView, true);
+                    AnimationUtils.visibleAnimator(phoneView);
+                } else if (TAG_EXPANDED.equals(tag)) {
+                    phoneView.setTag(TAG_COLLAPSED);
+                    showPhone(holder, phoneView, false);
+                    AnimationUtils.invisibleAnimator(phoneView);
                 }
             }
         });
+    }
 
-
+    // Shows or hides the phone line and switches the arrow to match, without touching the tag.
+    private void showPhone(BaseViewHolder holder, View phoneView, boolean expanded) {
+        phoneView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.setImageResource(R.id.iv_zhanwei, expanded ? R.mipmap.iv_zhankai2 : R.mipmap.iv_zhankai);
     }
 }
